Reading and writing an intermediate login page creates a short-lived adapter object for the `type` field each time: once for every page decoded with a `type`, and once for every page encoded, even when `type` is null. These pages are handled as a list inside the user profile, so the garbage grows with the number of pages on the login path. Handling a page should create no adapter objects of its own. The decoded values, the JSON written, its key order and the treatment of null must all stay exactly as they are.

The `type` field is the only one of the four that assembles its adapter at the point of use. Both `fromJson` and `toJson` call `SourceTypeAdapter.nullable()` inline, and in Apollo that extension returns a new wrapper around the receiver on each call. The neighbouring `buildParams` and `url` fields go through `NullableStringAdapter`, which is a ready-made shared instance from the library. So `type` pays for an allocation that the other fields avoid.

The cost is small for one page, but this code runs per element. `PasswordLoginUserProfileAdapter` reads and writes `intermediatePage` through `obj().nullable().list().nullable()` on this adapter, so both functions are called once for each non-null page in the list. Anything allocated inside them is multiplied by the page count, and the wrapper is garbage as soon as the field has been handled. I have no measurement of how much time this takes. The argument is only that the work is repeated and has no effect on the result.

Take a list of three pages that each carry a `type`. At present, decoding it enters branch 1 three times and builds three wrappers, and encoding the same list builds three more, which makes six objects for one round trip. With a single wrapper held by the adapter object, the same round trip builds none. The one instance is created when `PasswordLoginIntermediatePageAdapter` is initialised, and it serves every later page.

The two directions differ a little today. On the read side, a page without a `type` key never reaches branch 1, so it creates no wrapper. On the write side the wrapper is built unconditionally, so a page whose `type` is null still allocates an object just to write JSON null. Both calls therefore need to use the shared instance, because fixing only the decoder would leave the more regular of the two allocations in place.

I considered dropping the wrapper and handling null by hand: peek at the reader for a null token before calling `SourceTypeAdapter`, and test `value.type` before writing. That also avoids the allocation, but it copies null handling that the library already provides into two places that must then stay consistent. Holding the result of `nullable()` in a private property keeps the same library code in charge. It also follows the pattern of `NullableStringAdapter` and `NullableIntAdapter`, which the file already uses for its other fields.

Sharing is safe only if the wrapper keeps nothing between calls. Apollo's nullable wrapper holds a reference to the wrapped adapter and receives the reader, the writer and the `CustomScalarAdapters` as arguments, so nothing from one page can leak into the next, even when several threads decode at once. `SourceTypeAdapter` itself is already referenced by name and shared by every call today, so its own exposure to concurrent use does not change.

Initialisation timing does shift slightly. `SourceTypeAdapter` is now touched when this adapter object is initialised, whereas today the first touch happens when a `type` key is read or a page is written. That would matter only if its initialiser were expensive or referred back to this object. Neither is likely for a field adapter, but it is worth a quick look in `app.adapters2`. The new property stays private, so the object's public surface does not grow, and `FIELD_NAMES` keeps its name, contents and order.

Results stay the same for each kind of input. For `{"type": null, "url": "a"}`, the present lines give a null `type` and `"a"` for `url`, and the shared wrapper gives the same, because it is the same kind of wrapper around the same `SourceTypeAdapter`. When that page is written, the `type` key is still emitted with JSON null, directly before the `url` key. The comments beside both calls describe `nullable()` being applied on the spot, so I reword them to point at the shared property while keeping the explanation of how null passes through. I also extend the file header to say that neither function builds an adapter per page, which should discourage someone from bringing the inline call back.

A test should pin behaviour rather than count allocations. It should decode a list that mixes a page with a real `type`, a page with `type` set to null and a page with no `type` key, and check each result in turn. That order shows that a null in one page does not affect its neighbours when the wrapper is reused. Encoding the decoded pages should then give all four keys for every page in the present order, with JSON null for the second and third `type`.

@@ -3,6 +3,9 @@
  * fromJson gathers values by the index that selectName returns and builds the object after the
  * loop ends, so any field that was not sent stays null. toJson writes all four keys back, with
  * nulls written out as JSON null.
+ *
+ * Both functions run once per page in a list, so every field adapter they use is a shared
+ * instance. Neither function should build an adapter while it handles a page.
  */
 package app.adapters
 
@@ -24,6 +27,13 @@
      */
     val FIELD_NAMES = listOf("buildParams", "type", "url", "intermediatePageType")
 
+    /**
+     * Reads and writes the type field, with JSON null standing for a null type. nullable() returns
+     * a new wrapper on each call, so the wrapper is built once here and reused for every page. It
+     * keeps no state between calls, which makes it safe to share.
+     */
+    private val NULLABLE_TYPE_ADAPTER: Adapter<IntermediatePageType?> = SourceTypeAdapter.nullable()
+
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,9 +48,9 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> buildParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // type is decoded into an IntermediatePageType through SourceTypeAdapter. The
-                // nullable() wrapper lets a JSON null through as null instead of passing it on to
-                // SourceTypeAdapter.
-                1 -> type = SourceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // shared NULLABLE_TYPE_ADAPTER wrapper lets a JSON null through as null instead of
+                // passing it on to SourceTypeAdapter.
+                1 -> type = NULLABLE_TYPE_ADAPTER.fromJson(reader, customScalarAdapters)
                 2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // intermediatePageType is a plain nullable Int, separate from the type field,
                 // which uses IntermediatePageType.
@@ -65,9 +75,9 @@
         writer.name("buildParams")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
         writer.name("type")
-        // The same SourceTypeAdapter.nullable() pair is used on the way out, so a null type is
-        // written as JSON null.
-        SourceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        // The same NULLABLE_TYPE_ADAPTER is used on the way out, so a null type is written as JSON
+        // null.
+        NULLABLE_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value.type)
         writer.name("url")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
         writer.name("intermediatePageType")
